The map search tests repeat the same small pieces of plumbing all over the place. The "rows without the footer" count is spelled out by hand five times. Pressing the search button and waiting for the next started activity is written out twice. Checking a started intent's target class, keyword and adcode is also written out twice. Building an adapter item appears separately in the row and footer helpers. This makes the tests hard to read and easy to let drift apart. I want each of these steps expressed once, with every existing check and wait kept exactly as strict as it is now.

The tests in this class read the search page's list in one particular way. They never trust what is laid out. They ask the ListView's adapter, which includes the footer views. The value that matters almost everywhere is therefore list.getAdapter().getCount() - list.getFooterViewsCount(). That expression appears verbatim in type's await condition and in tap's loop bound. It also appears in the first test's wait for fourteen tips and twice in the history test, once expecting 1 and once expecting 0. Five copies of a subtraction that carries a non-obvious meaning is the main awkwardness here.

The comment on type already has to explain what the subtraction means: "the adapter's count minus the footers equals the expected number of tips". The javadoc above it repeats the idea. The meaning belongs to one named helper, and the comment can then say it once. I call the helper tipCount rather than tips. type already has a parameter named tips, and Java would accept both names, but a lambda reading tipCount() == tips is clearer than tips() == tips.

The second duplication is the search button. The place search test clicks btn_search and then waits with HostRule.await until peekNextStartedActivity is non-null. It then takes getNextStartedActivity. A few lines later it does exactly the same for the "北京 & 天津" words. A helper named search performs the click, waits, and returns the started intent. I deliberately do not use it in the empty-box test. That test expects nothing to start, so awaiting a started activity there would hang until HostRule gives up. The empty-box test keeps its direct click, toast check and peek.

The third piece is the intent check. The bus line test and the place search test both compare the component's class name against an expected activity class. Both then compare the "keyword" extra against the typed words and the "adcode" extra against "110000". The bus line intent comes from tap, not from the button, so this helper only checks a given intent. It does not fetch one. It takes the intent, the expected class and the keyword, and asserts the class name, the keyword and the adcode in that order. That is exactly what the inline assertions do today.

The "NotViewBounds" SearchType check stays inline after the helper call. It belongs only to the POI result list and would be wrong for the bus line page. For the second search in the place test I use only search() and keep the single keyword assertion. The test never checked the class or adcode for those words. Adding that here would go beyond tidying.

The last duplication is in row and footer. Both call list.getAdapter().getView(index, null, list): row for the tv_keySearch_name text, footer for the loadMoreButton at the last index. A helper item(i) carries the comment about building from the adapter rather than the laid-out list. That comment now sits on item instead of row, since it explains the shared behaviour. The footer keeps its own comment about the adapter including footer views, because that is why the index is getCount() - 1.

I considered routing everything through NearbyTest.rows(list) and NearbyTest.rowsAdapter(list), which the place test already uses. That helper lives in another class, though, and its exact counting rule would need checking before I rely on it. The name suggests it counts data rows, probably the same quantity. But the zero-row assertion at the end of the place test was written against it deliberately, right after the keyword wait. I leave those calls alone and keep this class's helpers local.

One edge case is a null adapter. type's await must keep tolerating the moment before any adapter is set. So the condition stays list.getAdapter() != null && tipCount() == tips. Short-circuiting means tipCount is never called on a null adapter, just as the inline expression was never reached before. tipCount itself does no null check. Everywhere else it is called after type has already seen an adapter, or after the history switch that the existing assertions read synchronously. Those calls would have thrown the same NullPointerException before.

For a concrete case, take type("1路", 1). Once the tip arrives, the adapter reports a count of 2 with one footer view. The old condition computed 2 - 1 == 1 and the new tipCount() == 1 computes the same thing. tap then loops i from 0 while i < 1, reads row(0) through item(0) and finds "1路". footer() asks for item(2 - 1), that is item(1), the load-more button. After the bus line tap, assertStarted sees BusLineSearchResultActivity's name, keyword "1路" and adcode "110000", exactly what the three inline assertions compared.

A second example is the first test's paging. After the footer click and the two-second idle, the await now reads tipCount() == 14. For a list with one footer, this means the adapter count must reach 15, the same condition the old lambda expressed. Because the lambda calls tipCount on each poll, it still re-reads the adapter every time rather than capturing a stale value.

Nothing a caller outside the class relies on changes. The existing members row, footer, type, tap, poiPage and the fields keep their names and signatures. Only package-private helpers are added, and no import is needed. Intent, View and the assertion statics are already imported, and Class comes from java.lang. BusLineSearchResultActivity and POISearchResultActivity stay in use through the class literals passed to the helper.

What the suite pins down is unchanged. The same tip counts, footer texts, row texts, started classes, keywords, adcodes, SearchType and outline assertions are all still made. The only difference is that each counting rule, button-press wait and intent check now exists in one place. If the footer handling or the started-activity shape changes, one helper changes with it.

@@ -80,30 +80,50 @@
         return (POISearchFragment) activity.getSupportFragmentManager().findFragmentByTag("poifragment");
     }
 
+    View item(int i) {
+        // Builds the item from the adapter rather than from the laid-out list, so an item can be
+        // read whether or not it is on screen.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The number of tip or history rows: the adapter's count without its footer views. */
+    int tipCount() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     String row(int i) {
-        // Builds the row from the adapter rather than from the laid-out list, so a row can be read
-        // whether or not it is on screen.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.tv_keySearch_name)).getText().toString();
+        return ((TextView) item(i).findViewById(R.id.tv_keySearch_name)).getText().toString();
     }
 
     Button footer() {
         // The footer is the adapter's last item, because the adapter a ListView returns includes
         // its footer views.
-        return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.loadMoreButton);
+        return (Button) item(list.getAdapter().getCount() - 1).findViewById(R.id.loadMoreButton);
     }
 
     /** Types the words and waits for the tips; the count excludes the footer. */
     void type(String words, int tips) {
         box.setText(words);
-        // Waits until the adapter's count minus the footers equals the expected number of tips;
-        // this also waits for an adapter to be set at all.
-        HostRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == tips);
+        // Waits until an adapter is set at all and its rows number the expected tips.
+        HostRule.await(() -> list.getAdapter() != null && tipCount() == tips);
+    }
+
+    /** Clicks the search button and returns the activity it starts, once one is started. */
+    Intent search() {
+        page.findViewById(R.id.btn_search).performClick();
+        HostRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the target page with the keyword and the current adcode. */
+    void assertStarted(Intent started, Class<?> target, String keyword) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        assertEquals("110000", started.getStringExtra("adcode"));
     }
 
     void tap(String name) {
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < tipCount(); i++) {
             if (row(i).equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
@@ -122,7 +142,7 @@
         // Advancing the main looper clock by two seconds lets any delayed step of the load run;
         // the second page then raises the count from 10 to 14.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HostRule.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 14);
+        HostRule.await(() -> tipCount() == 14);
 
         tap("北京");
         View header = activity.findViewById(R.id.ll_header_child);
@@ -138,30 +158,23 @@
         tap("1路");
         // Tapping a bus line tip starts the line results with the keyword and the current adcode
         // instead of a place search.
-        Intent lines = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusLineSearchResultActivity.class.getName(), lines.getComponent().getClassName());
-        assertEquals("1路", lines.getStringExtra("keyword"));
-        assertEquals("110000", lines.getStringExtra("adcode"));
+        assertStarted(shadowOf(activity).getNextStartedActivity(), BusLineSearchResultActivity.class, "1路");
 
         // An empty box switches the list to history: the tapped tip now heads the list, and the
         // footer becomes the clear button.
         box.setText("");
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, tipCount());
         assertEquals("1路", row(0));
         assertEquals("清除全部", footer().getText().toString());
         footer().performClick();
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, tipCount());
     }
 
     @Test
     public void searchButtonForAPlaceOpensThePoiResultList() {
         type("天安门", 3);
-        page.findViewById(R.id.btn_search).performClick();
-        HostRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(POISearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("天安门", results.getStringExtra("keyword"));
-        assertEquals("110000", results.getStringExtra("adcode"));
+        Intent results = search();
+        assertStarted(results, POISearchResultActivity.class, "天安门");
         assertEquals("NotViewBounds", results.getStringExtra("SearchType"));
         // A place search leaves no region outline behind.
         assertNull(POISearchFragment.regionOutline);
@@ -169,9 +182,7 @@
         // Words with '&' are sent as typed: searched before their tips come, they name no region, so
         // the POI list opens for them; their tips hold no place.
         box.setText("北京 & 天津");
-        page.findViewById(R.id.btn_search).performClick();
-        HostRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("北京 & 天津", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("北京 & 天津", search().getStringExtra("keyword"));
         // The tips for the same words still arrive later. Waiting until the adapter carries this
         // keyword makes the zero-row check apply to these words and not to stale tips.
         HostRule.await(() -> "北京 & 天津".equals(((SearchKeyAdapter) NearbyTest.rowsAdapter(list)).getKeyword()));
